The identity check header above every page always shows both the face and the fingerprint button. On phones without a fingerprint sensor, the fingerprint button either does nothing when tapped or pops a toast saying the feature is unsupported. Pages also cannot offer only one of the two methods. Each page should be able to choose which verification methods its header offers. The fingerprint button should not appear on devices that have no fingerprint hardware. If a page ends up with no usable method, the header should stay hidden instead of showing an empty bar.

Every activity that extends the base class gets the shared header from the base layout. In onCreate, initBaseView looks up tv_face and tv_fingerprint and attaches click listeners: face goes to startAliCheckFace, fingerprint goes to checkFingerprint(mContext). Nothing ever changes the visibility of those two views. Their state comes straight from the layout, and showAutherView only makes the llAuther container visible before loading the avatar. So every page that shows the header offers both methods, whether or not they make sense.

The fingerprint button is where this hurts. checkFingerprint(Context) first calls checkFingerprint(), and that returns false below API 23 with no message. On such a phone, tapping the button does nothing. On API 23 to 27, supportFingerprint checks isHardwareDetected first, and a phone without a sensor gets the toast "您的系统版本过低，不支持指纹功能". On API 28 and above the outcome depends on FingerprintAndrP, which I would rather not rely on for this decision. Offering a button whose only possible result is silence or "unsupported" is a poor experience. The base class has everything it needs to avoid showing it.

The second gap is that a page has no say. Some pages probably want only face verification, or only fingerprint, and today the only way is to reach into tv_face or tv_fingerprint from the subclass after the fact. The class already has an idiom for per-page choices: isSupportEventBus is a plain overridable method with a default. I follow that pattern with two protected methods, isFaceAuthEnabled and isFingerprintAuthEnabled, both returning true. Pages that override nothing keep both methods wherever the device supports them.

A setter taking two booleans is the other option. It would need fields, and it would invite calls at odd moments in the lifecycle. Overridable methods are read each time the header is laid out, so there is no state to keep in sync. One subtlety matters here. initBaseView runs inside super.onCreate, before the subclass calls setContentView, so before getData has run. An override that depends on intent data would see incomplete state at that point. For that reason I apply the entries both in initBaseView and again in showAutherView. The first application covers a layout where the header starts out visible. The second picks up whatever the page knows by the time it explicitly shows the header.

For the hardware decision I need a silent check. supportFingerprint is unsuitable because it toasts on every failing branch, and it also fails for a missing secure lock screen or no enrolled fingerprints. Those cases should keep the button, because tapping it gives useful guidance: the toast "您至少需要在系统设置中添加一个指纹", or on newer systems the dialog that leads to enrollment. So the new static helper asks only one question. Below API 23 it returns false. Otherwise it returns FingerprintManagerCompat.from(context).isHardwareDetected(). FingerprintManagerCompat is already imported and used in exactly this way in supportFingerprint, so there is no new dependency. It also works on API 28 and above, where it is deprecated but still reports hardware. I make the helper public static like supportFingerprint so other code can reuse the same rule.

One private method applies everything. It sets tv_face to VISIBLE or GONE from isFaceAuthEnabled. It sets tv_fingerprint from isFingerprintAuthEnabled combined with the hardware check. It returns whether at least one entry is visible. Returning that boolean lets both call sites react without computing the state twice. In initBaseView, if nothing is available, llAuther is set to GONE. In showAutherView, if nothing is available, llAuther is set to GONE and the method returns before touching Glide. An empty bar with only an avatar and no action would be meaningless, and the avatar load would be wasted work.

Another view the method fetches, view_1, I leave alone. I do not know its role well enough to tie its visibility to these entries.

Here is the first example. A page on an API 22 phone calls showAutherView and overrides nothing. Today llAuther becomes visible with both buttons, and tapping fingerprint does nothing because checkFingerprint() returns false. After the change, isFaceAuthEnabled is true, so tv_face is visible. hasFingerprintHardware returns false below API 23, so tv_fingerprint is GONE. The method returns true, llAuther becomes visible, and the avatar loads as before, with only the face button offered.

The second example uses the same API 22 phone, but the page overrides isFaceAuthEnabled to return false. Today the page would still show both buttons. After the change, both entries are GONE and the method returns false. showAutherView sets llAuther to GONE and returns, so no empty header appears. On an API 26 phone with a sensor but no enrolled fingerprint, nothing differs from today for a default page. The hardware check passes, both buttons show, and tapping fingerprint still gives the enrollment toast from supportFingerprint.

Defaults matter for compatibility. With no overrides, face is always enabled, so at least one entry always exists and llAuther behaves as before in showAutherView and initBaseView. The only visible difference for existing pages is that the fingerprint button disappears on devices without fingerprint hardware. That is the point of the task. HomeActivity calls hideAutherView, and hideAutherView is unchanged. onActivityResult still hides the header only on a successful face check. Clicks on the buttons still route to the same methods. checkFingerprint(Context) and checkFingerprint() keep their behavior for any subclass that calls them directly, because a page that explicitly asks for a fingerprint check should still get the existing diagnostics. I extend that method's comment to say that the header hides its entry where no hardware is detected while direct calls still run the full checks.

The comment in showAutherView currently begins by describing photo precedence. It needs to mention the new early exit so it stays accurate, while keeping the sentence about the trimmed photo and the face picture.

Edge cases: mContext is assigned before initBaseView in onCreate, so the hardware check has a context at the first application. Field initializers in subclasses have already run by the time onCreate executes, so overrides that return constants or read fields set in a constructor behave correctly from the start. Overrides that depend on getData are covered by the second application in showAutherView. Calling showAutherView repeatedly is harmless, because it recomputes and reapplies the same visibilities each time.

A test should pin down several things. With default overrides on a device without fingerprint hardware, tv_fingerprint is GONE, tv_face is VISIBLE and llAuther becomes VISIBLE after showAutherView. With both methods disabled, llAuther stays GONE after showAutherView and no image load starts. With hardware present and only isFaceAuthEnabled overridden to false, only tv_fingerprint is VISIBLE. The test should also confirm that hasFingerprintHardware never shows a toast, unlike supportFingerprint.

@@ -137,6 +137,10 @@
                 checkFingerprint(mContext);
             }
         });
+        // Applied again in showAutherView, once the page has loaded its own data.
+        if (!applyAutherEntries()) {
+            llAuther.setVisibility(View.GONE);
+        }
 
     }
 
@@ -187,8 +191,13 @@
      * 显示头像认证部分
      */
     public void showAutherView() {
-        // The profile photo takes precedence, and the face picture is loaded only when the trimmed
-        // photo is blank.
+        // The header stays hidden when no verification entry is available. Otherwise the profile
+        // photo takes precedence, and the face picture is loaded only when the trimmed photo is
+        // blank.
+        if (!applyAutherEntries()) {
+            llAuther.setVisibility(View.GONE);
+            return;
+        }
         llAuther.setVisibility(View.VISIBLE);
         if (getUserData() != null) {
             String photo = ObjectUtils.isNotEmpty(getUserData().getPhoto().toString().trim()) ? getUserData().getPhoto().toString().trim() : "";
@@ -202,6 +211,35 @@
     public void hideAutherView() {
         llAuther.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Whether the header offers face verification. Read each time the header is laid out, so an
+     * override may depend on data loaded in getData as long as showAutherView is called afterwards.
+     */
+    protected boolean isFaceAuthEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the header offers fingerprint verification. Even when this returns true, the entry
+     * stays hidden on devices without fingerprint hardware.
+     */
+    protected boolean isFingerprintAuthEnabled() {
+        return true;
+    }
+
+    /**
+     * Shows or hides each verification entry in the header.
+     *
+     * @return true when at least one entry is visible
+     */
+    private boolean applyAutherEntries() {
+        boolean face = isFaceAuthEnabled();
+        boolean fingerprint = isFingerprintAuthEnabled() && hasFingerprintHardware(mContext);
+        tv_face.setVisibility(face ? View.VISIBLE : View.GONE);
+        tv_fingerprint.setVisibility(fingerprint ? View.VISIBLE : View.GONE);
+        return face || fingerprint;
     }
 
     /**
@@ -474,7 +512,8 @@
     /**
      * Does nothing below API 23, because checkFingerprint() returns false there. API 23 to 27 uses
      * FingerprintManagerCompat and API 28 and above uses FingerprintAndrP. Both start
-     * FingerprintActivity with request code 1001.
+     * FingerprintActivity with request code 1001. The header hides its fingerprint entry where no
+     * fingerprint hardware is detected, but direct calls still run these checks.
      */
     public void checkFingerprint(Context context) {
         if (!checkFingerprint()) {
@@ -585,6 +624,18 @@
     }
 
     /**
+     * Silent hardware check that decides whether the fingerprint entry is offered. Unlike
+     * supportFingerprint it shows no toast and ignores lock screen and enrollment, which a click on
+     * the entry still reports.
+     */
+    public static boolean hasFingerprintHardware(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return FingerprintManagerCompat.from(context).isHardwareDetected();
+    }
+
+    /**
      * 是否支持指纹验证
      */
     public static boolean supportFingerprint(Context context) {
